The new-account screen gives the user no feedback about the screenshot of their credentials. The title never says whether the picture reached the gallery, so a failed capture goes unnoticed. The enter button works during the half-second before the capture runs, so a quick tap can leave before anything is saved. The highlighting is also unreliable. It colors the first match of the value, so a value that also appears in its own label prefix gets the prefix colored instead. The screen should report the save result, hold the user until the capture has run, and always color exactly the value.

setUserInfo builds the two labels, "帐号：" plus the username and "密码：" plus the password. It colors the value part with a ForegroundColorSpan and posts a Runnable on mHandler that captures the screen after 500 ms. If the bitmap is not null, the Runnable saves it to the gallery. setUserInfo also binds the enter button, which sends FLAG_CLOSE_SHOT back through sendData. mTvTitle is looked up in initView but nothing ever writes to it, so the one label meant to talk about the screenshot keeps whatever the layout put there.

The first gap is feedback. When captureScreen returns null, the existing comment says nothing is saved. That is all that happens: the user is never told, and the screen looks the same as after a good capture. The user then believes the credentials are in the gallery and has no reason to write them down. mTvTitle is already bound and sits next to the values, so it is the natural place to report the outcome. On success it says the credentials were screenshotted to the gallery. On failure it asks the user to note the account and password by hand, in a warning color.

The second gap is timing. The button is clickable as soon as setUserInfo returns, but the capture waits 500 ms. A tap inside that window sends FLAG_CLOSE_SHOT. The handler then either opens fragment type 7 or finishes the activity. The capture fires afterwards against a screen that no longer shows these credentials, or against a dying activity. So I disable mBtnEnter in setUserInfo before posting the capture and enable it again only after the capture attempt. I enable it on the failure path too, because the user must still be able to continue. I also disable it inside onClick, so a double tap does not run showFragmentWithType(7) or finish() twice.

The re-enable and the title change live in one small method that the Runnable calls with bitmap != null. Because it runs 500 ms later, the fragment may already be gone if the user pressed back. The method therefore returns early when the fragment is not added or has no view. The capture and save calls stay exactly where they are and run as before. Only the new view updates are skipped.

I considered writing a "saving…" text into the title before the capture. The screenshot would then record that transient text, which makes the saved picture worse. The title is only written after captureScreen has returned, so the captured image shows the layout's own title as today. The disabled button does appear in the picture, but it carries no information the user needs, and its text is unchanged.

The failure color needs a matching way back. setUserInfo may run again on the same fragment, since HfAccountRegisterFragment looks it up by tag and calls it with each new LoginMessage. A red title from an earlier failure would then stay red on a later success. I keep the title's original ColorStateList from initView, read through getTextColors, and restore it on success. That needs one new import, android.content.res.ColorStateList.

The third problem is the highlighting. The span start is nameString.indexOf(message.getUname()), the first occurrence anywhere in the full label, prefix included. For the name "abc", "帐号：abc" gives indexOf 3 and a span from 3 to 6, which is right. For the username "帐号" the label is "帐号：帐号", indexOf returns 0, and the span covers the prefix characters 0 to 2 while the actual value stays plain. For the password "码" the label is "密码：码", indexOf returns 1, and the second prefix character gets colored instead of the value at index 3. The value always begins right after a prefix of known length, so the start should be the prefix length and not a search.

I move the label building into one helper that takes the prefix and the value. It builds prefix + value and spans from prefix.length() to prefix.length() + value.length(). With the new lines, "帐号" gives a span from 3 to 5 and "码" gives 3 to 4. "abc" still gives 3 to 6, so ordinary names look exactly as before. The prefixes become constants so the text and the span offset cannot drift apart. The color literal "#140999" moves to a constant next to the new failure color.

The helper also creates a fresh ForegroundColorSpan for each label. The current code shares one instance between both SpannableStrings, and the comment says so. Sharing a span object between two texts is fragile, because each Spannable treats the span as its own. A span per label costs nothing. The old comment about the shared instance goes, and the index example moves to the helper's documentation with the same numbers.

Null behaviour stays as it was. The old code called message.getUname().length() and would throw on a null name. The helper calls value.length() in the same way, so a null value still throws instead of silently showing "帐号：null". The empty string behaves as before. A span from 3 to 3 is empty, the old code produced an empty span at index 0, and either way nothing visible is colored.

Nothing else moves. mHandler still handles FLAG_CLOSE_SHOT with the same branch on getAuthentication(). The delay stays 500 ms, and the save call keeps its arguments. The caller still passes a LoginMessage to setUserInfo and gets the same screen, plus the new title text and the short disabled period. No stored format or server value is involved.

A test should check that the span on "帐号：帐号" starts at 3, and on "密码：码" covers 3 to 4. It should check that the button is disabled right after setUserInfo and enabled once the posted Runnable has run, with either a null or a real bitmap. It should confirm that the title shows the failure text and the warning color when the capture yields null. It should confirm that a later successful call restores the original title color. Finally, a second tap on the enter button must send no second message.

@@ -8,6 +8,7 @@
  */
 package com.zenlavio.fragment;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,6 +37,18 @@
     private TextView mTvName;
     private TextView mTvPwd;
     private Button mBtnEnter;
+    /**
+     * Title color from the layout, restored after a successful capture.
+     */
+    private ColorStateList mTitleColors;
+
+    /**
+     * Label prefixes; the colored value always starts right after them.
+     */
+    private static final String NAME_PREFIX = "帐号：";
+    private static final String PWD_PREFIX = "密码：";
+    private static final String VALUE_COLOR = "#140999";
+    private static final String SAVE_FAILED_COLOR = "#E53935";
 
     /**
      * Message code that only mHandler checks for.
@@ -66,28 +79,15 @@
                 AppConfig.resourceId(mActivity,"tv_save_pwd","id"));
         mBtnEnter = (Button) getView().findViewById(
                 AppConfig.resourceId(mActivity,"btn_enter_game","id"));
+        mTitleColors = mTvTitle.getTextColors();
     }
 
     public void setUserInfo(final LoginMessage message){
-        String nameString = String.format("帐号：%s",message.getUname());
-        String passString = String.format("密码：%s",message.getPwd());
-        // One span instance colors the value part of both labels.
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#140999"));
+        mTvName.setText(buildLabel(NAME_PREFIX, message.getUname()));
+        mTvPwd.setText(buildLabel(PWD_PREFIX, message.getPwd()));
 
-        SpannableString nameSpanString = new SpannableString(nameString);
-        // Colors only the username after the fixed prefix: for the name "abc", "帐号：abc" gives a
-        // span from index 3 to 6.
-        nameSpanString.setSpan(colorSpan, nameString.indexOf(message.getUname()),
-                nameString.indexOf(message.getUname()) + message.getUname().length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        SpannableString passSpanString = new SpannableString(passString);
-        passSpanString.setSpan(colorSpan, passString.indexOf(message.getPwd()),
-                passString.indexOf(message.getPwd()) + message.getPwd().length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        mTvName.setText(nameSpanString);
-        mTvPwd.setText(passSpanString);
+        // 截屏完成前禁用进入按钮，避免截到下一个界面
+        mBtnEnter.setEnabled(false);
 
         // 延时截屏保存
         mHandler.postDelayed(new Runnable() {
@@ -98,6 +98,7 @@
                         if (bitmap != null) {
                             SaveScreenshotUtils.saveImageToGallery(mActivity, bitmap, 0);
                         }
+                        showSaveResult(bitmap != null);
                     }
                 }, 500);
 
@@ -105,10 +106,45 @@
         mBtnEnter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only the first tap continues the login.
+                mBtnEnter.setEnabled(false);
                 // The message given here is the one mHandler later reads back as msg.obj.
                 sendData(FLAG_CLOSE_SHOT, message, mHandler);
             }
         });
+    }
+
+    /**
+     * Builds prefix + value with only the value colored. The span starts at the end of the
+     * prefix, so a value that also occurs inside the prefix is still colored in the right place:
+     * for the name "abc", "帐号：abc" gives a span from index 3 to 6.
+     */
+    private SpannableString buildLabel(String prefix, String value) {
+        SpannableString label = new SpannableString(prefix + value);
+        // Each label gets its own span instance.
+        label.setSpan(new ForegroundColorSpan(Color.parseColor(VALUE_COLOR)),
+                prefix.length(), prefix.length() + value.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Reports the outcome of the delayed capture in the title and releases the enter button.
+     */
+    private void showSaveResult(boolean saved) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (saved) {
+            mTvTitle.setText("帐号密码已截图保存到相册");
+            if (mTitleColors != null) {
+                mTvTitle.setTextColor(mTitleColors);
+            }
+        } else {
+            mTvTitle.setText("截图保存失败，请手动记下帐号和密码");
+            mTvTitle.setTextColor(Color.parseColor(SAVE_FAILED_COLOR));
+        }
+        mBtnEnter.setEnabled(true);
     }
 
 
